SearchViewModel repeats the same job handling in several places. Each of the three media types cancels and relaunches the running search with its own copy of the code, and the SessionHolder action spells out a row reload that already happens at construction. A later change to either rule could easily reach one copy and miss another, for example by letting stale results through for people only. Each rule should be stated once. Behaviour must stay exactly as it is for every media type: analytics, cancellation, loading state, dispatchers and loaders.

The search branch picks a media type and then does the same thing three times: it calls trackAnalytics, cancels searchJob, and stores a new viewModelScope.launch in searchJob. Only the analytics label and the object doing the search differ. The rule that matters, cancel before relaunch, is explained by a comment in the TV_SHOW arm alone, so someone reading the PEOPLE arm or the else arm sees the two statements without the reason for them.

The SessionHolder branch has the same weakness in a different form. It calls showLoading() and then chooses between IdleTvShowLoader, IdlePeopleLoader and IdleMovieLoader, each built inside a launch on Dispatchers.IO. Its own comment says that it reloads the rows the same way as construction does. Construction goes through startLoadingCuratedRows, which also begins with showLoading() and whose comment says that its launched blocks only construct the loaders. Two copies that must agree, tied together by a comment, are better replaced by one call. Before I rely on that, I check the media-type selection inside startLoadingCuratedRows arm by arm against the one I remove.

For the searches I add a private restartSearch that takes a suspend lambda, cancels searchJob and assigns the newly launched job. Each arm then passes only the call that does its work: SearchTvShowCoroutine(...).run(), SearchPeopleLoader(...).load() or SearchMovieLoader(...).load(). The explanation of the cancellation moves to the helper, where it covers all three media types. The lambda has to be a suspend type because these calls run inside a coroutine today and probably suspend. Typing it as returning Unit also means that whatever run() or load() returns is ignored, as it is inside launch now.

I considered moving trackAnalytics into the helper as well, since it precedes the cancellation in every arm. I leave it in the arms because its label, "show", "people" or "movie", belongs to the choice of media type, and the helper would then need the query and the label only to pass them on. It would also mix event tracking with job handling. Another option is a single launch with the media-type choice inside it, but that would read AppDefaults.mediaType in the coroutine instead of before the launch. The setting can change, so I keep the read where it is.

Take the TV_SHOW type with the queries "ba" and then "bat". Under the present lines, "ba" is tracked with "search" and "show", and its job is stored in searchJob. When "bat" arrives it is tracked, the "ba" job is cancelled, and a new job running SearchTvShowCoroutine for "bat" replaces it. Under the new lines the order is the same: trackAnalytics first, then restartSearch cancels the "ba" job and stores the "bat" job. If searchJob is null, the safe call does nothing in either version.

Now take SessionHolder with the PEOPLE type. Today the branch calls showLoading() and launches a coroutine on Dispatchers.IO that builds an IdlePeopleLoader. With the change, the branch calls startLoadingCuratedRows, which calls showLoading() and should then make the same launch. The branch does not touch searchJob at present, so a search in progress keeps running during a reload. That must remain true, so I state it in the comment on the shared function, where a future editor of row loading will read it.

Nothing changes for callers. The helper is private, and the constructor, handleEvent and reportError keep their signatures. StateAction sends SessionHolder.INSTANCE through handleEvent for a retry, and that action still leads to a row reload. No import is needed, because the launch function and the Job type are already in use here.

A test should pin down the cancellation rule for each media type separately: start one search that does not finish, start a second, and check that only the second can deliver results. A second test should send SessionHolder while a search is running and check that the loading state is set, that the idle loader for the current media type is triggered, and that the search still completes. Both should pass before and after the change, since this is purely a refactoring.

@@ -80,6 +80,10 @@
         startLoadingCuratedRows()
     }
 
+    /**
+     * Loads the rows for the current media type, at construction and again for SessionHolder. The
+     * search job is left running.
+     */
     private fun startLoadingCuratedRows() {
         // The launched blocks only construct the loaders, so any loading has to happen while each
         // loader is being built.
@@ -95,6 +99,14 @@
                 viewModelScope.launch(Dispatchers.IO) { IdleMovieLoader(this@SearchViewModel) }
             }
         }
+    }
+
+    // Shared by the searches of every media type. Cancelling before relaunching stops the older
+    // query's collection, so typing "ba" then "bat" cannot let the "ba" results arrive after the
+    // "bat" results.
+    private fun restartSearch(search: suspend () -> Unit) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { search() }
     }
 
     fun reportError(error: SearchRequestError) {
@@ -127,46 +139,21 @@
                 when (AppDefaults.mediaType) {
                     MediaType.TV_SHOW -> {
                         trackAnalytics(query, "search", "show")
-                        // Cancelling before relaunching stops the older query's collection, so
-                        // typing "ba" then "bat" cannot let the "ba" results arrive after the
-                        // "bat" results.
-                        searchJob?.cancel()
-                        searchJob = viewModelScope.launch {
-                            SearchTvShowCoroutine(this@SearchViewModel, query).run()
-                        }
+                        restartSearch { SearchTvShowCoroutine(this@SearchViewModel, query).run() }
                     }
                     MediaType.PEOPLE -> {
                         trackAnalytics(query, "search", "people")
-                        searchJob?.cancel()
-                        searchJob = viewModelScope.launch {
-                            SearchPeopleLoader(this@SearchViewModel, query).load()
-                        }
+                        restartSearch { SearchPeopleLoader(this@SearchViewModel, query).load() }
                     }
                     else -> {
                         trackAnalytics(query, "search", "movie")
-                        searchJob?.cancel()
-                        searchJob = viewModelScope.launch {
-                            SearchMovieLoader(this@SearchViewModel, query).load()
-                        }
+                        restartSearch { SearchMovieLoader(this@SearchViewModel, query).load() }
                     }
                 }
             }
 
             is SessionHolder -> {
-                // Reloads the curated rows the same way as construction does; the search job is
-                // left running.
-                showLoading()
-                when (AppDefaults.mediaType) {
-                    MediaType.TV_SHOW -> viewModelScope.launch(Dispatchers.IO) {
-                        IdleTvShowLoader(this@SearchViewModel)
-                    }
-                    MediaType.PEOPLE -> viewModelScope.launch(Dispatchers.IO) {
-                        IdlePeopleLoader(this@SearchViewModel)
-                    }
-                    else -> viewModelScope.launch(Dispatchers.IO) {
-                        IdleMovieLoader(this@SearchViewModel)
-                    }
-                }
+                startLoadingCuratedRows()
             }
 
             is DialogState -> {
